The self-shop order reply is a bag of raw strings and codes, and every screen has to know what they mean. A success check against 2000, a null check before counting orders, "2" meaning paid, "2" meaning a coupon good, and createtime being epoch milliseconds in a string are each interpreted wherever the data is used. The meanings live only in comments.

The bean should answer these questions itself:
- whether the reply succeeded
- how many orders the page holds
- whether an order is paid or a coupon order
- whether it has a tracking number
- when it was created, as a number

The raw getters and the data they return must not change.

This bean is the reply of the selfShop/getOrder call. Today it only exposes what the server sent. The outer class has an int errorCode and a list of JsonBean. Each JsonBean carries createtime, cash, ordernum, expressnumber, status and coupon, all as strings, and a nested SelfShopGoodsBean. The only place the meaning of the values is written down is in comments: createtime is epoch milliseconds, status "2" is paid, and isgoods "2" is a coupon that is exchanged at the exchange address.

I know the order activity compares getErrorCode() to 2000 by hand. It null-checks getJson() before calling size() on it, and keeps that size to drive its paging. The list adapter receives each JsonBean in convert(). It is very probably there that "2" is compared against status and isgoods, and createtime is parsed for display.

Each of those places re-derives the rules of this reply from literals. If another screen ever shows these orders, it has to copy them again. The bean is the natural owner of that knowledge, because it is the one type that describes this reply.

I want the rules stated once, next to the fields they interpret. On the outer class that means a constant for the success code and an isSuccess() method that compares errorCode with it. It also means getOrderCount(), which returns the list size or 0 when json is null, so the "no list" and "empty list" cases stop needing separate handling.

On JsonBean I add STATUS_PAID and isPaid(). I add isCouponOrder(), which defers to the goods and is false when selfShopGoods is absent. I add hasExpressNumber(), which treats null and blank strings as "no tracking number". I also add getCreateTimeMillis(), which turns createtime into a long.

On SelfShopGoodsBean I add ISGOODS_COUPON, isCoupon() and hasExchange(). A coupon with no exchange address can then be told apart without string juggling.

I considered turning the fields into typed values, such as an int status or a long createtime. That would change how the reply is parsed and what the existing getters return. The adapter and activity rely on getStatus(), getCreatetime() and getIsgoods() returning the server's strings, so those stay exactly as they are. The new methods sit on top of the raw fields, and nothing a caller gets today changes.

Parsing the time is the case that needs the most care. createtime is a string from the server, so it may be null, empty, padded or not a number at all. getCreateTimeMillis() returns -1 for null, and it trims the value and catches NumberFormatException. A caller can then test for a negative value instead of wrapping its own parse in a try block. -1 is safe as "unknown" because a real order time in milliseconds is never negative. For example, createtime "1526000000000" gives 1526000000000L. Both null and "abc" give -1, where today a naive Long.parseLong in a caller would throw on both.

The flag checks use the constant's equals() on the field, so a null status or isgoods simply yields false rather than a NullPointerException. Take a reply with errorCode 2000 and json null. Today getJson().size() would throw if the caller forgot its null check. With the new methods, isSuccess() is true and getOrderCount() is 0.

Take an order with status "2" and goods with isgoods "2" and exchange "". Then isPaid() is true and isCouponOrder() is true. hasExchange() is false, because a blank address is no address, and a screen can react to that. An order with status "1" and no goods is neither paid nor a coupon order.

The two nested classes are Serializable, and a whole order is put into an intent extra for the detail screen. Adding static constants and methods does not add serialized fields. It does shift the implicit serialVersionUID. That only matters across app versions, and these objects are probably only passed between screens of the same running build, so I leave the serialized form alone and add no explicit UID.

The comments on status and isgoods currently carry the only definition of "2". I reword them to point at the new constants and methods, so the comment and the code cannot drift apart. I also extend the class comment to say the bean interprets the codes itself.

Moving the activity and adapter over to the new methods is a natural follow-up. I keep it separate so this stays a change to the bean alone, and the existing literal comparisons keep working meanwhile.

A unit test should pin down the following:
- isSuccess() for 2000 and for another code
- getOrderCount() for a null list, an empty list and a list of two
- isPaid() for "2", "1" and null
- isCouponOrder() with null goods and with isgoods "2"
- hasExpressNumber() for null, "  " and a real number
- getCreateTimeMillis() for a valid value, a padded value, null and garbage
- hasExchange() for blank and non-blank addresses

Since the fields have no setters, the test can fill them by deserializing JSON with the same parser the app uses, which also checks that the field names still line up.

@@ -5,9 +5,13 @@
 
 /**
  * Reply of selfShop/getOrder: one page of the user's self-shop orders. An order goes whole to the
- * order detail screen (extra "remen"), so it and its goods are Serializable.
+ * order detail screen (extra "remen"), so it and its goods are Serializable. The bean also
+ * interprets the reply's codes, so screens need not repeat the literal values.
  */
 public class MyOrderZfBean {
+
+    /** errorCode of a successful reply. */
+    public static final int CODE_SUCCESS = 2000;
 
     private int errorCode;
     private List<JsonBean> json;
@@ -20,6 +24,16 @@
         return json;
     }
 
+    /** True when the server answered the page successfully. */
+    public boolean isSuccess() {
+        return errorCode == CODE_SUCCESS;
+    }
+
+    /** Number of orders on this page; 0 when the reply carries no list. */
+    public int getOrderCount() {
+        return json == null ? 0 : json.size();
+    }
+
     public static class JsonBean implements Serializable {
 
         /** Epoch milliseconds. */
@@ -27,7 +41,10 @@
         private String cash;
         private String ordernum;
         private String expressnumber;
-        /** "2" is paid. */
+        /** Value of status for a paid order. */
+        public static final String STATUS_PAID = "2";
+
+        /** {@link #STATUS_PAID} is paid; see {@link #isPaid()}. */
         private String status;
         /** Exchange code of a coupon order. */
         private String coupon;
@@ -61,13 +78,43 @@
             return selfShopGoods;
         }
 
+        /** True when the order has been paid. */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        /** True when the ordered goods are a coupon; false when the goods are missing. */
+        public boolean isCouponOrder() {
+            return selfShopGoods != null && selfShopGoods.isCoupon();
+        }
+
+        /** True when a non-blank express (tracking) number is present. */
+        public boolean hasExpressNumber() {
+            return expressnumber != null && expressnumber.trim().length() > 0;
+        }
+
+        /** createtime as epoch milliseconds, or -1 when it is missing or not a number. */
+        public long getCreateTimeMillis() {
+            if (createtime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(createtime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class SelfShopGoodsBean implements Serializable {
 
             private String price;
             private String derate;
             private String goodstext;
             private String showpic;
-            /** "2" is a coupon, exchanged at the exchange address. */
+            /** Value of isgoods for a coupon. */
+            public static final String ISGOODS_COUPON = "2";
+
+            /** {@link #ISGOODS_COUPON} is a coupon, exchanged at the exchange address. */
             private String isgoods;
             private String exchange;
 
@@ -94,6 +141,16 @@
             public String getExchange() {
                 return exchange;
             }
+
+            /** True when these goods are a coupon rather than a shipped good. */
+            public boolean isCoupon() {
+                return ISGOODS_COUPON.equals(isgoods);
+            }
+
+            /** True when a non-blank exchange address is present. */
+            public boolean hasExchange() {
+                return exchange != null && exchange.trim().length() > 0;
+            }
         }
     }
 }
